In the permissions list, every row presents itself as something the user can tap, including rows whose requirement the list has no action for. Tapping such a row does nothing at all, and an accessibility service is told it can be activated. Rows with nothing behind them should behave as plain, non-interactive text, while Bluetooth, location and NFC rows keep leading where they lead today. This must hold when a row view is reused for a different requirement. It matters because this list is where users go to find out what they still have to fix.

The binding code attaches a click listener to every row unconditionally and only decides inside that listener what the tap means. The `when` on `item.permission` covers the Bluetooth group, the location group and the NFC key, and it has no `else`. A permission outside those groups therefore falls through silently. Since `setOnClickListener` also makes a view clickable, such a row takes the press, can show pressed feedback and is reported as clickable to accessibility services, and then nothing happens.

The root of it is timing: whether a row has an action is only discovered after the tap, when it is too late to present the row differently. The question has to be answered at bind time. So I want to split the present `when` in two, one part that says which action a permission leads to, if any, and one part that carries that action out. The bind step can then look at the first answer before it touches the view.

For the first part I add a small file-private enum, `PermissionRowAction`, and a function `actionFor` that returns one of its values or null. It depends on nothing but the permission string, so it fits in the companion object beside the diff callback. The second part, `runRowAction`, needs `fragment`, so it stays an instance method and keeps the three existing calls as they are, including the `safeUseCases` wrapper around the location request.

I considered adding an `else` branch to the listener that shows some message. That would need a new text, and it would still invite a tap that leads nowhere. I also considered a separate list of actionable permissions checked before attaching the listener, but that list would repeat the groups in the `when`, and the two could drift apart as soon as someone adds a permission to only one. Returning a nullable lambda from a single function would work too, but a named value is easier to compare in a test than a lambda, and the `when` over the enum spells out every possible outcome.

Recycling is the case that needs care. A view that last showed a Bluetooth row may be bound next to a permission with no action, so skipping the listener is not enough: the old one would stay and open the Bluetooth dialog from the wrong row. The inactive branch therefore has to clear the listener explicitly. Order matters there as well, because `setOnClickListener(null)` itself turns a non-clickable view clickable. Setting `isClickable` to false has to come after it. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Take a row for `Manifest.permission.CAMERA`. Today it gets a listener, `isClickable` is true, and a tap matches no branch. With the new code `actionFor` returns null, the listener is cleared and `isClickable` ends up false. For `Manifest.permission.BLUETOOTH_SCAN`, today's tap calls `showDialogEnableBluetooth(fragment)`. Afterwards `actionFor` gives `ENABLE_BLUETOOTH`, the row is clickable, and the tap reaches the same call with the same fragment.

The groups themselves move over unchanged. `ACTIVITY_RECOGNITION` still opens the Bluetooth dialog, which looks surprising, but the existing comment states it as deliberate and the header says the groups follow those of the view holder, so regrouping it here would risk a label that disagrees with its action. I make `actionFor` accept a nullable string so it works whichever way the entity declares the field. The diff callback compares the permission string, and the action is derived from that same string, so a row that is not rebound cannot hold an outdated action.

`PermissionView` builds the adapter with the fonts provider, the localized strings, the context and the fragment, and that constructor stays as it is. What changes for users is limited to rows without an action: they stop reacting to touch and are no longer offered as clickable. I infer this from the bind code alone; whether the lists supplied in practice contain such permissions still has to be checked. The header comment and the comment about rebinding both describe a listener on every row, so they need to be brought up to date.

A test should bind a holder to a permission outside the groups and assert that the item view is not clickable and has no click listener. It should then bind one holder to a Bluetooth permission, rebind it to the unknown one and assert the same, which pins both the clearing and the order of the two calls. The reverse sequence should end clickable. A table of every grouped permission and its resulting behaviour would guard the mapping itself.

@@ -1,9 +1,9 @@
 /*
  * Shows permission items in a RecyclerView and turns a tap on a row into the action for that
  * requirement. onCreateViewHolder inflates a row and hands it to PermissionViewHolder, which sets
- * the text. onBindViewHolder then attaches a click handler whose permission groups match the
- * holder's groups, so the label and the action stay in step. The diff callback compares rows by
- * permission string alone.
+ * the text. onBindViewHolder then looks up the row's action, using permission groups that match the
+ * holder's groups, so the label and the action stay in step. A row whose permission has no action
+ * is not clickable. The diff callback compares rows by permission string alone.
  */
 package com.brilatix.mobileaccess.modules.dallanex.card.adapter
 
@@ -21,6 +21,9 @@
 import com.brilatix.mobileaccess.utils.showDialogEnableBluetooth
 import com.brilatix.mobileaccess.utils.showDialogEnableNfc
 
+/** What a tap on a row leads to. */
+private enum class PermissionRowAction { ENABLE_BLUETOOTH, REQUEST_LOCATION, ENABLE_NFC }
+
 class PermissionsAdapter (
     private val fontsProvider: FontsProvider,
     private val localizedStrings: Map<String, String>?,
@@ -30,28 +33,30 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<PermissionEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The item is read at bind time, and the listener is set again on every bind, so a
-        // recycled row acts for the item it currently shows.
-        val item = getItem(position)
-        holder.itemView.setOnClickListener {
-            when (item.permission) {
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                "mobile_access_screen_MobileAccessError_enableBluetooth", Manifest.permission.ACTIVITY_RECOGNITION -> {
-                    // Bluetooth, nearby-device and activity-recognition rows all open the
-                    // Bluetooth dialog on the given fragment.
-                    showDialogEnableBluetooth(fragment)
-                }
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
-                    fragment.safeUseCases { this.requestLocationPermissions() }
-                "mobile_access_screen_MobileAccessError_enableNfc" -> showDialogEnableNfc(fragment)
-            }
+        // The action is looked up at bind time, and the listener is set or cleared on every bind,
+        // so a recycled row acts for the item it currently shows.
+        val action = actionFor(getItem(position).permission)
+        if (action != null) {
+            holder.itemView.setOnClickListener { runRowAction(action) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable goes last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
         val binding = ItemPermissionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PermissionViewHolder(fontsProvider, binding, localizedStrings)
+    }
+
+    private fun runRowAction(action: PermissionRowAction) {
+        when (action) {
+            PermissionRowAction.ENABLE_BLUETOOTH -> showDialogEnableBluetooth(fragment)
+            PermissionRowAction.REQUEST_LOCATION ->
+                fragment.safeUseCases { this.requestLocationPermissions() }
+            PermissionRowAction.ENABLE_NFC -> showDialogEnableNfc(fragment)
+        }
     }
 
     companion object {
@@ -71,5 +76,17 @@
                 newItem: PermissionEntity
             ) = oldItem.permission == newItem.permission
         }
+
+        /** The action for a permission, or null when a tap on its row has nothing to do. */
+        private fun actionFor(permission: String?): PermissionRowAction? = when (permission) {
+            // Bluetooth, nearby-device and activity-recognition rows all open the Bluetooth dialog.
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+            "mobile_access_screen_MobileAccessError_enableBluetooth",
+            Manifest.permission.ACTIVITY_RECOGNITION -> PermissionRowAction.ENABLE_BLUETOOTH
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> PermissionRowAction.REQUEST_LOCATION
+            "mobile_access_screen_MobileAccessError_enableNfc" -> PermissionRowAction.ENABLE_NFC
+            else -> null
+        }
     }
 }
